The menu step can only aim at Bob, apart from the one hard-coded "open Amy" case. A scenario cannot send Amy back to the parent menu or close her view, so the paged menu shared by two viewers cannot be tested fully. Every menu step should accept an optional player name after the action, default to Bob when none is given, and keep today's step strings working as they do now.

Today `menu(String step)` looks up Bob with `getPlayerExact("Bob")` and switches on the whole step string. "open" opens `pages` for Bob, "open Amy" opens it for Amy, "parent" calls `openParent` for Bob, and any other string closes Bob's menu. Amy is a special case that exists only for opening. A scenario that opens the same `pages` object for both players cannot then close Amy's view or move her to the parent. A step like "close Amy" reaches the default branch and closes Bob instead, which quietly tests the wrong player.

Adding more literal cases such as "parent Amy" and "close Amy" would work. It would also repeat the lookup for every action and grow the switch each time another player is involved. The step string already has a readable shape, an action followed by a player name. So I split it at the first space. The part before the space picks the branch and the rest names the player, with Bob as the fallback when there is no space. The switch then only covers the actions "open" and "parent", with close as the default, and each branch acts on the chosen `player`. The lookup still runs on every call, so the existing comment about looking players up again stays true once it speaks of the player rather than Bob.

For the current strings nothing changes. "open" has no space, so the action is "open" and the player is Bob, and `menus.open(bob, pages)` runs as before. "open Amy" splits into "open" and "Amy", so `menus.open(amy, pages)` runs, which is what the dedicated case did. "parent" still calls `openParent` on Bob with `pages`, not `root`. A bare "close" still closes Bob. New steps now behave as their text reads: "close Amy" closes Amy's menu, where today it would close Bob's, and "parent Amy" sends Amy to the parent. The one visible difference is for odd default-branch strings that contain a space. "x Amy" used to close Bob and now closes Amy. A scenario would be unlikely to rely on that, since the default branch is plainly meant as "close".

Edge cases are few. Player names contain no spaces, so splitting at the first space is enough. A trailing space, as in "open ", leaves an empty name, and `getPlayerExact` then probably returns null, the same outcome as asking for a player who is offline. I am not adding a null assertion, because the current step passes whatever the lookup returns straight to the menu service. Changing that would alter failures that have nothing to do with this option.

The class comment says several steps take a string that picks a branch. I extend it to say the menu step may also name its player, and I put the accepted forms in a doc comment on the method. A scenario should pin this down by opening the menu for Bob and Amy, closing only Amy, and checking that Bob's view is still open and that Amy's close did not touch it.

@@ -4,8 +4,8 @@
  * JUnit assertions, so a failed check throws out of the reflective call. The fields are the shared
  * fixtures: the nox command registered at enable, three tagged listeners, a root menu with a
  * 20-button paged menu built on it, and the database service. Several steps take a string that
- * picks a branch. defaultPool(false) relies on the database field left by an earlier
- * defaultPool(true).
+ * picks a branch; the menu step's string may also name the player it acts on.
+ * defaultPool(false) relies on the database field left by an earlier defaultPool(true).
  */
 package probe;
 
@@ -222,17 +222,22 @@
         }
     }
 
+    /**
+     * The step is open, parent, or anything else to close, optionally followed by a space and the
+     * name of the player it acts on; without a name it acts on Bob, so open Amy opens the same
+     * menu object for a second player and close Amy closes only hers.
+     */
     public void menu(String step) {
-        // Bob is looked up again on each call, and the Amy step opens the same menu object for a
-        // second player.
-        Player bob = getServer().getPlayerExact("Bob");
+        // The player is looked up again on each call, from the name after the first space.
+        int space = step.indexOf(' ');
+        String action = space < 0 ? step : step.substring(0, space);
+        Player player = getServer().getPlayerExact(space < 0 ? "Bob" : step.substring(space + 1));
         MenuService menus = kit().menus();
-        switch (step) {
-            case "open" -> menus.open(bob, pages);
-            case "open Amy" -> menus.open(getServer().getPlayerExact("Amy"), pages);
+        switch (action) {
+            case "open" -> menus.open(player, pages);
             // openParent is given the paged menu, not root.
-            case "parent" -> menus.openParent(bob, pages);
-            default -> menus.close(bob);
+            case "parent" -> menus.openParent(player, pages);
+            default -> menus.close(player);
         }
     }
 
